When the permission service fails, the permission data provider reports the error code and then acts as if the list were empty. A panel using it cannot tell "no permissions exist" from "permissions could not be loaded", so it can't show a proper empty-state hint versus a failure notice. The provider should let callers ask whether the current load failed. Today's fallback behaviour stays the same.

Today both data methods swallow `BansheeExceptionF`. They log it and pass the error code to `AbstractTimedbModel.error`. Then `size()` answers 0 and `iterator()` answers `Collections.emptyIterator()`. That fallback is deliberate, because the table renders instead of blowing up. But the outcome looks exactly like a successful query that found nothing. The error message reaches the feedback machinery, but the component that owns the table has no state it can check. It cannot hide the table, swap in a "could not load" label, or skip an "add your first permission" hint. The information is lost at the moment the catch block replaces the failure with a neutral value.

I want a small piece of state on the provider: a boolean that becomes true in either catch block, and a public `isLoadFailed()` getter. I considered rethrowing, or returning some marker entry. Either would break the documented promise that the table shows nothing instead of failing. They would also change what the page that constructs `new BansheePermissionDataProvider()` sees today. A flag changes no return value and no exception, so existing callers behave identically and only those who ask get the extra answer.

The flag must not stick forever. The provider is serializable and lives in the page, so a failure in one request must not mark later, successful requests as failed. The provider already has an empty `detach()`. Wicket calls it at the end of each request, probably through the repeater that owns the provider. Clearing the flag there scopes it to one request cycle. I deliberately do not reset it on success inside `size()` or `iterator()`. Suppose `size()` fails: it returns 0, the repeater then most likely never calls `iterator()`, and the flag stays set. Now suppose `size()` succeeds and `iterator()` then fails. The flag must survive to render time, so a later success must not clear it either. Because `detach()` runs before serialization, the field is always false when stored, and I see no need to mark it transient.

Take a service that throws in `getBansheePermissionSize()`. Today `size()` returns 0, the error code is reported, and nothing else is observable. With the flag, `size()` still returns 0 and the same error code is reported, but `isLoadFailed()` returns true until `detach()`. Now take a service that simply has no entries. `size()` returns 0 both before and after, and `isLoadFailed()` stays false. This is exactly the distinction the panel lacks now. For `iterator(0, 10)` throwing, the result is still an empty iterator, now with the flag set.

A test should pin down four cases. A throwing `getBansheePermissionSize` yields 0 and `isLoadFailed()` true. A throwing `getBansheePermission` yields an empty iterator and the flag true. A service returning an empty list leaves the flag false. `detach()` clears a set flag. The field gets a short comment explaining its lifetime. The getter's javadoc states that an empty table with the flag set means a failure, not absence.

@@ -27,6 +27,9 @@
 
 	private static final long serialVersionUID = -1609990542813604571L;
 	private static final Logger log = LoggerFactory.getLogger(BansheePermissionDataProvider.class);
+	// Set when the service throws in size() or iterator(); cleared again on detach, so it only
+	// describes the current request.
+	private boolean loadFailed;
 	@SpringBean
 	private ITimedbService service;
 
@@ -48,9 +51,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether loading the permission entries failed since the last detach. An empty table
+	 * with this flag set means the entries could not be loaded, not that there are none.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
 	@Override
 	public void detach() {
-
+		loadFailed = false;
 	}
 
 	@Override
@@ -62,6 +73,7 @@
 		} catch (BansheeExceptionF e) {
 			log.error("", e);
 			AbstractTimedbModel.error(e.getErrorCode());
+			loadFailed = true;
 			it = Collections.emptyIterator();
 		}
 		return it;
@@ -76,6 +88,7 @@
 		} catch (BansheeExceptionF e) {
 			log.error("", e);
 			AbstractTimedbModel.error(e.getErrorCode());
+			loadFailed = true;
 			size = 0;
 		}
 		return size;
